A shop group does not have to contain every kind of item, but asking it for a kind it lacks currently gives null, so code that loops over its XP items crashes. For badges, name colors, profile titles and XP items alike, an absent kind should read as an empty list.

The four list getters hand back their fields as they are. When a group arrives without one of its kinds, which is probably what happens when the server leaves that key out, the field is null and so is the result. ShopAllItemsFragment runs a for-each loop straight over getXpList(), so a group holding only badges throws a NullPointerException there, although having no XP items is a perfectly ordinary state for a bundle.

I could add a check in that fragment, but every other reader of the four lists would need to remember the same thing. The group knows which kinds it bundles, so it should answer for the missing ones. I prefer doing this on read to filling in the fields: a field that is null stays null, so anything working on the fields directly, as the parceling code probably does, keeps the difference between absent and empty. A small private generic helper, orEmpty, saves writing the same conditional four times, and Collections.emptyList() avoids an allocation per call.

Take a group whose xpList is null. Today getXpList() returns null and the loop throws before its first pass; with the change it returns an empty list and the loop body runs zero times. With a badgeList of two entries, getBadgeList() returns that very list object before and after, so populated groups behave the same, and a list that is present but empty is also passed through untouched.

The visible difference is for a caller that compares one of these results with null to detect a missing kind: it now has to use isEmpty(), and I still have to check whether any caller does so. The substitute list is immutable, but adding to the result failed on null anyway, so nothing that worked is lost. A test should pin down that a freshly constructed GroupItems gives an empty, non-null list from all four getters, and that a populated list comes back as the same instance.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupItems implements Parcelable, ShopGroupItemViewTypeAware {
@@ -38,19 +39,30 @@
     }
 
     public List<BadgeItem> getBadgeList() {
-        return badgeList;
+        return orEmpty(badgeList);
     }
 
     public List<NameColorItem> getNameColorList() {
-        return nameColorList;
+        return orEmpty(nameColorList);
     }
 
     public List<ProfileTitleItem> getItemTitleList() {
-        return itemTitleList;
+        return orEmpty(itemTitleList);
     }
 
     public List<XpItem> getXpList() {
-        return xpList;
+        return orEmpty(xpList);
+    }
+
+    /**
+     * A group need not bundle every kind of item. A kind it lacks is read as an empty,
+     * unmodifiable list, while the field itself stays null.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     public GroupItems() {
